The home test support can only begin a test from scratch. Every sign-in resets the stub server, so a test cannot sign a student out and back in on the data it has built, or bring in a second student to see what the first one left. There is also no way to sign out at all. Syncs started by the old home would then run for whoever signs in next. Opening home also never checks that the launcher actually went to home, so a launcher that routes elsewhere goes unnoticed. Tests need sessions that carry over a server, and a checked launch.

Today `signInStudent` and `signInNewStudent` both go through the private `signIn`. It calls `StubServer.ensureStarted()`, then `StubServer.reset()`, sets the Android id, signs in with either a custom token or a Google credential, and waits until `auth.getCurrentUser()` is not null. Because of the reset, a second sign-in inside one test throws away everything the first part of the test did on the server. Take a test where the seed student, `STUDENT`, leaves a class and then the app is restarted to check the class stays gone. After the leave, `serverStatus(className)` gives the new status. Calling `signInStudent()` again to simulate the return resets the server, so `serverStatus` goes back to the seed's value or to null. The test ends up asserting against a fresh seed instead of the state it built.

The helper also has no sign-out. Nothing here calls `FirebaseAuth.signOut()`. So a test cannot model the user leaving, and cannot hand the same server to a second account. A flow like "one student joins, another student signs in on that phone and must not see the class" cannot be written with this support.

I want to keep the existing entry points exactly as they are, with a fresh server every time, because current tests rely on that isolation. I will add two siblings that sign in on the server as it stands. One signs the seed student back in. The other signs another student in with Google under a given email and name. I will also add a sign-out. The cheapest way is to give the private `signIn` a `freshServer` flag. The reset happens only when the flag is true. The two old public methods pass true and the two new ones pass false. I prefer this to splitting server setup into its own public call. That would force every test to remember the order of reset, Android id and token, and `signIn` already owns that order. `ensureStarted` and the Android id stay unconditional. Both are harmless to repeat and needed in either case.

One edge case matters for the keep-the-server path. `signIn` finishes with `waitUntil(() -> auth.getCurrentUser() != null)`. If someone is still signed in when it is called, that wait passes at once, before the new token has taken effect. The test would then carry on as the wrong student without any failure. A fresh-server sign-in has always had that blind spot and I leave it alone, since the old callers never expected to switch users. For the new paths I assert that nobody is signed in before the token is used, with the message "someone is still signed in; sign out first". That turns a silent mix-up into a clear failure.

The sign-out itself calls `auth.signOut()` and then waits on the same `waitUntil` loop until `getCurrentUser()` is null. That covers both a stub that clears the user at once and one that does it through the main looper. The lambda captures the local `auth`, which is effectively final, the way `signIn` already does.

Signing out leaves a second problem behind: started services. `runStartedSyncs` drains `shadowOf(app()).getNextStartedService()` and runs every `SyncClassesAndExams` intent it finds. If the first home started a sync that the test never ran, the next `runStartedSyncs` after signing in again would run it under the new student. It would also count it in the returned number. A test that expects exactly one sync after reopening home would then see 2 instead of 1. So sign-out also drops whatever services are queued. I make that drop a public helper that returns how many it dropped, placed next to `runStartedSyncs`. A test can then also clear leftovers explicitly, or assert that a screen started nothing. It loops on `getNextStartedService()` until null, the same drain `runStartedSyncs` uses, but runs nothing.

The other weakness is in `openHome`. It stores `first_time_user` as false, builds `SplashActivity`, takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(HomeBottomNavActivity.class, next)`. Nothing checks what the splash actually started. If the splash routed to login, which is probably what it does for a signed-out user, the next intent names the login screen. Home would still be built from it. If the splash started nothing, `next` is null, and Robolectric probably builds home with a default intent anyway. Either way the test gets a home activity while the real launcher would never have shown one. Once tests can sign out, that gap becomes easy to hit. So `openHome` now asserts that the started component's class name equals `HomeBottomNavActivity`'s, with the message "the launcher did not open home".

The preference write and the splash launch move into a private helper. It also asserts that some activity was started at all, with "the launcher opened nothing". On top of it I expose a method that returns the class name of the screen the launcher opens. That lets a test check where a signed-out user lands without pretending it is home. It reads `next.getComponent().getClassName()`, the same way `runStartedSyncs` reads service intents. That assumes the splash uses an explicit intent, which it probably does, since `openHome` already treats its intent as one for a known activity.

For a signed-in returning user nothing changes. The splash starts home, the new assertion passes, and `openHome` returns the same built activity as before. Existing tests using `signInStudent`, `signInNewStudent`, `runStartedSyncs`, `waitUntil`, `toastText`, `shownTab`, `pullToRefresh` and `serverStatus` keep their behaviour and signatures. `waitUntil` is unchanged, so the scanner sheets and the query request test still get the same polling and the same "no answer in time" failure. `STUDENT` stays as it is for the query test's `EmailData`.

Two things stay as they were on purpose. `serverStatus` still returns the status of the first enrollment matching the class name, as its loop shows. With two students on one server, that may not be the one a test means. I leave it, because picking by student would depend on how enrollments are keyed, and that still has to be checked. The sign-out does not touch the `MyPref` preferences either. `openHome` and the launch helper write `first_time_user` themselves each time, so a returning user is modelled the same way before and after a switch.

The imports gain `assertNull`, `assertNotNull` and `assertEquals` from the same JUnit `Assert` class already used for `assertTrue`. No other library is needed, since `FirebaseAuth` is already imported.

Tests should pin down the carry-over and the guards. Sign the seed student in, have them leave a class, sign out, use the re-sign-in method, and check that `serverStatus` still shows the changed status, where `signInStudent` would show the seed's. After signing out, the launcher target should not be `HomeBottomNavActivity`'s name, and `openHome` should fail with its message. After opening home and signing out without running syncs, a fresh `openHome` followed by `runStartedSyncs` should count only the syncs the new home started. Calling the re-sign-in method while a student is still signed in should fail with the sign-out message rather than quietly staying as the old user.

@@ -1,5 +1,8 @@
 package com.alveto.evalbeestudent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,66 @@
 
     /** A fresh server, a phone with an id, and the seed's student signed in as the code flow ends. */
     public static void signInStudent() {
-        signIn(StubTokens.issueCustomToken(STUDENT), null);
+        signIn(StubTokens.issueCustomToken(STUDENT), null, true);
     }
 
     /** The same for a new student with no classes, signed in with Google under that name. */
     public static void signInNewStudent(String email, String name) {
-        signIn(null, StubTokens.issueGoogleIdToken(email, name));
+        signIn(null, StubTokens.issueGoogleIdToken(email, name), true);
     }
 
-    private static void signIn(String customToken, String googleToken) {
+    /**
+     * Signs the seed's student back in on the server as earlier steps of the test left it (a class joined,
+     * a class left ...) instead of on a fresh one. Whoever was signed in has to be signed out first.
+     */
+    public static void signInStudentAgain() {
+        signIn(StubTokens.issueCustomToken(STUDENT), null, false);
+    }
+
+    /** Signs another student in with Google on the server as it stands, e.g. to see what the first one left. */
+    public static void signInOtherStudent(String email, String name) {
+        signIn(null, StubTokens.issueGoogleIdToken(email, name), false);
+    }
+
+    private static void signIn(String customToken, String googleToken, boolean freshServer) {
         StubServer.ensureStarted();
-        StubServer.reset();
+        if (freshServer) StubServer.reset();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (!freshServer) assertNull("someone is still signed in; sign out first", auth.getCurrentUser());
         if (customToken != null) auth.signInWithCustomToken(customToken);
         else auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken, null));
         waitUntil(() -> auth.getCurrentUser() != null);
     }
 
+    /** Signs the student out of Firebase and drops the syncs the open home had started but not yet run. */
+    public static void signOut() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        waitUntil(() -> auth.getCurrentUser() == null);
+        discardStartedServices();
+    }
+
     /** Opens home the way the launcher does for a returning, signed-in user. */
     public static HomeBottomNavActivity openHome() {
+        Intent next = launch();
+        assertEquals("the launcher did not open home", HomeBottomNavActivity.class.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeBottomNavActivity.class, next).setup().get();
+    }
+
+    /** The class name of the screen the launcher opens for a returning user, signed in or out. */
+    public static String launcherTarget() {
+        return launch().getComponent().getClassName();
+    }
+
+    /** Starts the splash as the launcher does for a returning user and gives what it opens next. */
+    private static Intent launch() {
         app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("first_time_user", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeBottomNavActivity.class, next).setup().get();
+        assertNotNull("the launcher opened nothing", next);
+        return next;
     }
 
     /** Runs the class and exam syncs that were started (by home, a refresh ...) until each has ended. */
@@ -75,6 +114,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return runs;
+    }
+
+    /** Drops the services started so far without running them; returns how many there were. */
+    public static int discardStartedServices() {
+        int dropped = 0;
+        while (shadowOf(app()).getNextStartedService() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     public static void waitUntil(BooleanSupplier done) {
